The new-game menu can get out of step with the puzzle queues. A random game can take the last puzzle of a difficulty but leaves that difficulty's action enabled, so choosing it then fails on an empty queue. The random action is switched off after every use even while other difficulties still hold puzzles. And if every queue has been drained while the random action is still enabled, choosing it spins forever on the event thread and freezes the application. Each new-game action should be enabled only while it can actually deliver a puzzle.

Each difficulty has its own queue of generated puzzles in `puzzleQueues`, indexed by the `Difficulty` ordinal. The four difficulty handlers follow the same steps. They create a `SudokuWindow`, call `remove(0)` on their queue, disable their own action if that queue is now empty, label the window and show it, then call `startGenerator()`. None of them checks that the queue holds anything before `remove(0)`. They rely entirely on their action being disabled whenever the queue is empty.

`actionPerformed_newGameRandom` breaks that assumption. It draws a random index with `Math.random() * puzzleQueues.size()` and redraws in a `while` loop until it lands on a non-empty queue. It takes that queue's oldest puzzle and disables only "newGameRandom". It never asks whether the queue it took from has just become empty, so the matching difficulty action keeps its enabled state.

Suppose the expert queue holds one puzzle and the others hold several. The random draw lands on index 3, the expert ordinal in the comment's four-queue example, and takes the last expert puzzle. "newGameRandom" is disabled, but "newGameExpert" stays enabled. The user now picks the expert game. `remove(0)` on the empty list throws `IndexOutOfBoundsException` after the new window is created but before it is given a puzzle or shown, and no game opens.

The second problem is the loop itself. It only ends if some queue is non-empty. The random action is presumably re-enabled by the generator through `postEvent` whenever it adds a puzzle. If the user then uses the specific difficulty actions until every queue is empty, "newGameRandom" stays enabled, because nothing in those handlers touches it. Choosing it then redraws indices for ever on the event dispatch thread, and the whole application stops responding.

The third weakness is milder. Disabling random after every use is wrong whenever other queues still hold puzzles. The action turns grey although it could deliver a game, until the generator happens to post another enable.

All three come from the same cause. Each handler decides on its own which actions to disable, and each looks only at part of the state. The fix is to make one place responsible for deriving action state from the queues. After any puzzle is taken, a private `updateNewGameActions` will disable each difficulty action whose queue is empty. It will disable "newGameRandom" only when no queue holds a puzzle at all.

It only ever disables. Enabling stays with the generator, as the constructor comment already says, so the two do not fight over the same action. It runs on the event thread, as does the `ActionEnabler` that `postEvent` queues. If the generator adds a puzzle just after the emptiness check, its enable event runs after the disable and wins, which is the right outcome.

Taking a puzzle also becomes defensive. A private `openQueuedPuzzle(index, ratingKey)` removes the oldest entry under the queue's own lock, or yields null if the queue is empty. It then calls `updateNewGameActions`, opens the window only when it got a puzzle, and always calls `startGenerator()`. The constructor comment says each queue is locked on itself, as the generator does, so the check-then-remove pair goes inside `synchronized (queue)` to make it atomic with the generator's additions.

A stale enabled action now produces no window instead of an exception. The same call also corrects the menu, so the user sees the item grey out. The four difficulty handlers shrink to one call each, with the ordinal and the same bundle key they use today: "skill.simple", "skill.easy", "skill.medium" and "skill.expert". The medium action keeps mapping to `Difficulty.INTERMEDIATE`.

For the random handler I considered keeping the redraw loop and adding an all-empty check before it. Collecting the indices of non-empty queues first and choosing uniformly among them is simpler and cannot spin. `Math.random()` stays below 1, so `(int)(Math.random() * filled.size())` is a valid position; with three filled queues a draw of 0.99 gives position 2. If the list is empty, the handler calls `updateNewGameActions`, which disables "newGameRandom", and `startGenerator()`, then returns without opening a window.

There is no difference in selection. The old loop was also uniform over the non-empty queues, since empty ones were redrawn, so the odds per difficulty stay the same. The rating text stays "skill.random".

Here is how the two examples come out afterwards. In the expert case, the random pick takes the last expert puzzle and `updateNewGameActions` sees that queue empty, so "newGameExpert" is disabled at once. "newGameRandom" stays enabled while the other queues hold puzzles.

In the all-drained case, the last specific pick empties the last queue. The same update finds no queue with a puzzle and disables "newGameRandom" as well. Even if an enable slipped through, the random handler would find no candidates and return instead of looping.

I am deliberately not touching `postEvent`, `startGenerator`, the constructor's initial `disableActions` call, or the generator's enabling. `AboutDialog`, `SudokuWindow` and the tests call other members, whose signatures stay as they are. The public `actionPerformed_newGame*` methods keep their names and parameters, because `ResourceAction.invokeDefaultActionMethod` finds handlers by that naming pattern. The helpers are private and new.

A test should pin down three things. First, after a random game empties a difficulty's queue, that difficulty's menu item, found through `findMenuItemByName` as the existing test does for "newGameExpert", is disabled. Second, with every queue cleared, invoking the random handler returns and leaves the random item disabled. Third, invoking a difficulty handler on an empty queue opens no window and throws nothing. A direct check that random stays enabled after use while another queue is non-empty also guards the third weakness.

@@ -471,73 +471,72 @@
 	
 	public void actionPerformed_newGameSimple(final ActionEvent e)
 	{
-		SudokuWindow s = new SudokuWindow(this);
-		// Takes the oldest puzzle for this difficulty; startGenerator below restarts the thread if
-		// it has ended.
-		s.setPuzzle(puzzleQueues.get(Difficulty.SIMPLE.ordinal()).remove(0));
-		if (puzzleQueues.get(Difficulty.SIMPLE.ordinal()).isEmpty())
-			disableActions("newGameSimple");
-		s.setSourceText(getAppName());
-		s.setRatingText(getBundle().getString("skill.simple"));
-		SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
-		s.setVisible(true);
-		startGenerator();
+		openQueuedPuzzle(Difficulty.SIMPLE.ordinal(), "skill.simple");
 	}
 	
 	public void actionPerformed_newGameEasy(final ActionEvent e)
 	{
-		SudokuWindow s = new SudokuWindow(this);
-		s.setPuzzle(puzzleQueues.get(Difficulty.EASY.ordinal()).remove(0));
-		if (puzzleQueues.get(Difficulty.EASY.ordinal()).isEmpty())
-			disableActions("newGameEasy");
-		s.setSourceText(getAppName());
-		s.setRatingText(getBundle().getString("skill.easy"));
-		SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
-		s.setVisible(true);
-		startGenerator();
+		openQueuedPuzzle(Difficulty.EASY.ordinal(), "skill.easy");
 	}
 	
 	public void actionPerformed_newGameMedium(final ActionEvent e)
 	{
-		SudokuWindow s = new SudokuWindow(this);
-		s.setPuzzle(puzzleQueues.get(Difficulty.INTERMEDIATE.ordinal()).remove(0));
-		if (puzzleQueues.get(Difficulty.INTERMEDIATE.ordinal()).isEmpty())
-			disableActions("newGameMedium");
-		s.setSourceText(getAppName());
-		s.setRatingText(getBundle().getString("skill.medium"));
-		SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
-		s.setVisible(true);
-		startGenerator();
+		openQueuedPuzzle(Difficulty.INTERMEDIATE.ordinal(), "skill.medium");
 	}
 	
 	public void actionPerformed_newGameExpert(final ActionEvent e)
 	{
-		SudokuWindow s = new SudokuWindow(this);
-		s.setPuzzle(puzzleQueues.get(Difficulty.EXPERT.ordinal()).remove(0));
-		if (puzzleQueues.get(Difficulty.EXPERT.ordinal()).isEmpty())
-			disableActions("newGameExpert");
-		s.setSourceText(getAppName());
-		s.setRatingText(getBundle().getString("skill.expert"));
-		SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
-		s.setVisible(true);
-		startGenerator();
+		openQueuedPuzzle(Difficulty.EXPERT.ordinal(), "skill.expert");
 	}
 	
 	public void actionPerformed_newGameRandom(final ActionEvent e)
 	{
-		// Math.random() is below 1, so the index stays in range, e.g. 0.99 times 4 queues gives 3.
-		int i = (int)(Math.random() * puzzleQueues.size());
-		// Redraws until a queue with a puzzle is picked, so only a difficulty that has one can be
-		// chosen.
-		while (puzzleQueues.get(i).isEmpty())
-			i = (int)(Math.random() * puzzleQueues.size());
-		disableActions("newGameRandom");
-		SudokuWindow s = new SudokuWindow(this);
-		s.setPuzzle(puzzleQueues.get(i).remove(0));
-		s.setSourceText(getAppName());
-		s.setRatingText(getBundle().getString("skill.random"));
-		SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
-		s.setVisible(true);
+		// Only queues holding a puzzle are candidates, so the choice cannot land on an empty one
+		// and never has to be redrawn.
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < puzzleQueues.size(); i++)
+		{
+			if (!puzzleQueues.get(i).isEmpty())
+				filled.add(i);
+		}
+		if (filled.isEmpty())
+		{
+			// Nothing to offer; bring the actions into line and wait for the generator.
+			updateNewGameActions();
+			startGenerator();
+			return;
+		}
+		// Math.random() is below 1, so the position stays in range, e.g. 0.99 times 3 candidates gives 2.
+		int i = filled.get((int)(Math.random() * filled.size()));
+		openQueuedPuzzle(i, "skill.random");
+	}
+	
+	/**
+	 * Opens a window on the oldest puzzle in the queue at the given index, labelled with the
+	 * rating text for the given bundle key, then brings the new-game actions into line with what
+	 * is left in the queues. If that queue is empty no window opens. In either case
+	 * startGenerator restarts the generator thread if it has ended.
+	 */
+	private void openQueuedPuzzle(final int index, final String ratingKey)
+	{
+		List<SudokuBoard> queue = puzzleQueues.get(index);
+		SudokuBoard puzzle;
+		// Locked on the queue itself, as the generator thread does, so the check and removal are
+		// one step.
+		synchronized (queue)
+		{
+			puzzle = queue.isEmpty() ? null : queue.remove(0);
+		}
+		updateNewGameActions();
+		if (puzzle != null)
+		{
+			SudokuWindow s = new SudokuWindow(this);
+			s.setPuzzle(puzzle);
+			s.setSourceText(getAppName());
+			s.setRatingText(getBundle().getString(ratingKey));
+			SwingUtils.positionOnScreen(s, 0.3f, 0.3f);
+			s.setVisible(true);
+		}
 		startGenerator();
 	}
 	
@@ -578,6 +577,30 @@
 	void postEvent(final String key)
 	{
 		EventQueue.invokeLater(new ActionEnabler(this, key));
+	}
+	
+	/**
+	 * Disables each difficulty's new-game action whose queue is empty, and the random one once no
+	 * queue holds a puzzle. Nothing is enabled here; the generator does that as puzzles arrive.
+	 */
+	private void updateNewGameActions()
+	{
+		if (puzzleQueues.get(Difficulty.SIMPLE.ordinal()).isEmpty())
+			disableActions("newGameSimple");
+		if (puzzleQueues.get(Difficulty.EASY.ordinal()).isEmpty())
+			disableActions("newGameEasy");
+		if (puzzleQueues.get(Difficulty.INTERMEDIATE.ordinal()).isEmpty())
+			disableActions("newGameMedium");
+		if (puzzleQueues.get(Difficulty.EXPERT.ordinal()).isEmpty())
+			disableActions("newGameExpert");
+		boolean anyQueued = false;
+		for (List<SudokuBoard> queue : puzzleQueues)
+		{
+			if (!queue.isEmpty())
+				anyQueued = true;
+		}
+		if (!anyQueued)
+			disableActions("newGameRandom");
 	}
 	
 	/** Ensures the menu item state is correct. */
